Open the notice even when its creation date is not in the one expected text form. Today a notice opens only if createDate is epoch milliseconds or a day, a T and a time down to the second. A plain day, a day and time separated by a space, or no date at all keeps the notice from opening, although the date is only shown beside it. Any text that begins with a valid four-digit year, month and day should give that day. If the date is missing or unreadable, the notice should open without one. Unreadable dates should still be reported; missing ones need no report.

The callback reads createDate as text and turns it into a Date before it fills the intent. Two forms work: a run of digits, taken as epoch milliseconds, and text matching yyyy-MM-dd'T'HH:mm:ss. Everything else ends in an exception. Text that fits neither makes format.parse throw ParseException, and a missing createDate makes rawDate.matches throw on null. Both land in the catch block at the end of callback, which only calls SystemUtil.reportException. Because startActivity is the last statement of the try block, the user taps and no notice opens.

That is out of proportion, since the date is a small part of what gets passed on, next to the id, title, source and content address. Moreover, the display format is yyyy年MM月dd日, so the hours, minutes and seconds that the pattern insists on never appear in the result. A value that states the day clearly is refused for lacking something that is then thrown away.

Take createDate as "2016-05-01". Under the present lines it is not all digits, format.parse fails where it expects the T, the exception is reported and nothing opens. With the new lines the full pattern still fails, but the text starts with a day, so the shorter yyyy-MM-dd pattern reads it and the display date is 2016年05月01日. "2016-05-01 10:20:30" goes the same way, because parse stops after the part it matched and ignores the rest. By contrast "2016-05-01T10:20:30" is read by the full pattern both before and after, and gives the same day.

The full pattern has to be tried first and stay as lenient as it is. It is tempting to drop it and read only the day for everything, but a lenient time such as T24:00:00 rolls over into the next day today, and a reply that already works should not change its displayed day. I probe it with a ParsePosition, which returns null on failure instead of throwing, and switch patterns only when that probe fails. If neither pattern applies, the final format.parse throws as it does now, so the report still carries a ParseException for the offending text.

The fallback needs to be stricter than SimpleDateFormat is by default. A lenient yyyy-MM-dd would accept "01-05-2016" as year 1, month 5, day 2016 and produce a nonsense date years away, which is worse than showing none. So I require a four-digit year and one or two digits each for month and day, with a non-digit or nothing after the day, and I turn leniency off for that format. The expression rejects the reversed order, and the strict calendar rejects "2016-13-40". I considered a longer list of patterns with slashes or other separators, but nothing in this code suggests such values arrive, and guessing at orders invites wrong dates.

For a date that cannot be read, the conversion moves into its own method with its own try block. Leaving it inside callback would mean nesting a second try in the first, and the outer catch must go on covering the JSON parsing and the launch. The method returns null for a failure, and the existing conditional already turns a null date into a null createDate, so the intent is built as usual. The digits branch sits inside the same try, so a number too long for Long.valueOf also costs only the date.

Reporting deserves a distinction. Unreadable text is still passed to SystemUtil.reportException, because it says that the server sends a form this code does not know. A null or empty createDate is simply an absent value, so the method returns null quietly. That changes what gets reported: today both cases are reported. LeaveMessageFragment constructs this callback with itself as the argument, and the constructor stays as it is, so that caller is unaffected.

One thing still has to be checked is how PubNoticeDetailActivity treats a null date. The present conditional allows for one, but format.parse with a single argument throws rather than returning null, so null has probably never reached the activity. If it joins the date to other text, a literal "null" could appear there. The reporting call now also runs before the activity starts, and I expect that to be harmless.

A test should pin the display date for "2016-05-01", "2016-05-01 10:20:30" and "2016-05-01T10:20:30", all giving the same day, and for a digits-only value read as milliseconds in a fixed time zone. It should also check that "01-05-2016" and "2016-13-40" launch the activity with a null date and one report each, and that a missing createDate launches it with no report.

@@ -2,7 +2,8 @@
  * Opens PubNoticeDetailActivity for the announcement in a successful reply, passing its id, title,
  * source, content URL, image URL and a display date as intent extras. A reply without a non-empty
  * "announcement" object shows a toast instead, and a failed request does nothing. Any exception
- * while parsing or building the intent goes to SystemUtil.reportException.
+ * while parsing or building the intent goes to SystemUtil.reportException. A createDate that is
+ * missing or unreadable only leaves the display date null; the activity still opens.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -15,11 +16,15 @@
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions.HttpJsonOptionsCallback;
 import com.valnovo.macfamily.util.SystemUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 class NoticeDetailCallback implements HttpJsonOptionsCallback {
+    // Text that starts with year-month-day, the year in four digits, whatever follows the day.
+    private static final String STARTS_WITH_DAY = "^\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?$";
+
     final LeaveMessageFragment fragment;
 
     NoticeDetailCallback(LeaveMessageFragment fragment) {
@@ -39,28 +44,10 @@
                 return;
             }
             Intent intent = new Intent(fragment.getActivity(), PubNoticeDetailActivity.class);
-            // A missing createDate gives null here, and rawDate.matches then throws, which is reported
-            // through the catch block.
-            String rawDate = noticeObject.getString("createDate");
-            // Parses text of the form year-month-dayThour:minute:second with no zone part, so it
-            // is read in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+            Date date = readCreateDate(noticeObject.getString("createDate"));
             // The display date uses Chinese year, month and day unit characters.
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            String createDate;
-            Date date;
-            // createDate may arrive as epoch milliseconds or as a formatted date
-            if (rawDate.matches("^\\d+$")) {
-                // A string of digits only, such as "1000", is taken as milliseconds since the
-                // epoch.
-                date = new Date(Long.valueOf(rawDate));
-            } else {
-                // Text that fits neither digits nor the pattern makes parse throw ParseException,
-                // which the catch block reports, so no activity is opened.
-                date = format.parse(rawDate);
-            }
-
-            createDate = date != null ? format2.format(date) : null;
+            String createDate = date != null ? format2.format(date) : null;
             intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id", noticeObject.getLong("htmlDocId"));
             intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.title", noticeObject.getString("htmlTitle"));
             intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.source", noticeObject.getString("source"));
@@ -74,4 +61,28 @@
             SystemUtil.reportException(fragment.getActivity(), e);
         }
     }
+
+    // Returns null for a missing date, and for an unreadable one after reporting it.
+    private Date readCreateDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty())
+            return null;
+
+        try {
+            // A string of digits only, such as "1000", is taken as milliseconds since the epoch.
+            if (rawDate.matches("^\\d+$"))
+                return new Date(Long.valueOf(rawDate));
+
+            // Neither pattern has a zone part, so text is read in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+            if (format.parse(rawDate, new ParsePosition(0)) == null && rawDate.matches(STARTS_WITH_DAY)) {
+                // Only the day is displayed, so a missing or different time part does not matter.
+                format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+                format.setLenient(false);
+            }
+            return format.parse(rawDate);
+        } catch (Exception e) {
+            SystemUtil.reportException(fragment.getActivity(), e);
+            return null;
+        }
+    }
 }
